The order comment dialog always shows the title, button texts and button icons that its layout defines. The class keeps references to the title view and to the icon and text of each button, but never uses them, and callers have no way to change any of them. Whoever opens the dialog should be able to set the title, and the text and icon of each button. This should work whether they set it before the dialog is first shown or while it is open. Anything they leave unset keeps the layout's own content. The buttons, the width and the listener behaviour stay as they are.

Today the dialog inflates `alert_comment_order` in `onCreate` and sizes `alert_layout` to 90 percent of the display width. It then looks up five views and stores them in `titleView`, `leftIcon`, `leftText`, `rightIcon` and `rightText`. Nothing reads those fields afterwards. Whatever the layout file puts in the title and under each button is what every caller gets. The fields show that someone meant to fill these views, but the class never exposed a way to do it.

One caller builds the dialog as `new OrderCommentDialog(context, listener)`, and a test casts the shown dialog back to `OrderCommentDialog`. Both have to keep working unchanged. The new ability must therefore be optional, and a dialog with nothing set must look exactly as it does now.

The main difficulty is timing. On a `Dialog`, `onCreate` runs the first time the dialog is shown, not in the constructor. A caller normally creates the dialog, configures it and then calls `show()`. At configuration time the view fields are still null. A setter that wrote straight into `titleView` would fail in exactly the common case. So the values have to be stored in the dialog and copied into the views once `onCreate` has found them. A setter called while the dialog is already showing should update the views at once.

I therefore add five plain fields for the wanted title, the two button texts and the two icon resource ids. A single private `applyContent` method copies them into the views. `onCreate` calls it right after the five `findViewById` lookups. Each public setter stores its value and then calls `applyContent` as well. Before the first show, that call finds null views and does nothing for them. Afterwards it updates them directly. Each value has one code path no matter when it was set.

For "unset" I use a null text and an icon id of 0. Zero is never a valid resource id on Android, so it is a safe marker. It also means an untouched dialog skips every assignment and keeps the layout's content. `applyContent` checks each view separately for null, together with its value. That keeps it safe before `onCreate`, and also safe if the layout lacks one of the views. A bare cast of a null `findViewById` result would have gone unnoticed until now, because the fields were never used.

I considered overriding `Dialog.setTitle(CharSequence)` so that it also fills `titleView`. That method already has a meaning: it sets the window title. The custom dialog style probably hides that title, but an override would quietly change what an existing platform call does, and any code already calling it would see different behaviour. A separately named `setTitleText` leaves `setTitle` alone and makes clear that it targets the text inside the layout.

For the buttons I take text and icon together in one call per side, `setLeftButton(CharSequence, int)` and `setRightButton(CharSequence, int)`. A button is usually configured as a pair. Four separate setters would double the surface without adding anything, because passing null or 0 already lets a caller change only one of the two. All three setters return the dialog so they can be chained before `show()`. Callers that ignore the return value are unaffected.

Texts are `CharSequence` rather than `String`, so styled text can be passed and plain strings still work. The icon is a resource id applied with `ImageView.setImageResource`, which matches how the layout itself refers to drawables. I do not add overloads taking string resource ids. A caller can resolve them with the context it already holds, and the task is about reaching the views, not about convenience forms.

An example: a caller creates the dialog and calls `setLeftButton("Later", 0)` before `show()`. Today no such call exists, and the left text shows whatever `alert_comment_order` defines. With the change, `leftTextValue` holds "Later" and `leftIconValue` stays 0. When `onCreate` runs, `applyContent` sets `leftText` to "Later" and leaves `leftIcon` as the layout drew it. The title and the right button are untouched because their values are null and 0. In a second case, a caller calls `setTitleText("Rate this order")` while the dialog is open. `titleView` is already non-null, so the title changes at once.

A dialog dismissed by one of its buttons and shown again does not run `onCreate` a second time. The views keep what was last applied, which is the last non-null text or non-zero icon set for each part, even if that field was later set back to null or 0. The click handlers, the double dismiss around the listener call, `setCancelable(true)` and the width calculation stay as they are. The new call sits after the lookups and before the cancelable setting and button wiring, which it does not touch.

Besides the new fields, the call in `onCreate` and the methods at the end of the class, the file's header comment needs one more sentence. It currently describes only the buttons, the width and the context. It should also say that title and button content can be set before or after showing. The field block gets a short comment explaining the null and 0 convention, since that convention is what keeps the layout's defaults.

A test should pin down four things. A dialog configured before `show()` displays the given title and texts once shown. Setting a value while it is showing updates the view immediately. A null text or a 0 icon leaves the layout's value in place. A dialog with nothing set looks the same as before. The existing helper that casts the shown dialog can reach the new setters directly. It should also check that both buttons still dismiss and call `onLeftClick` and `onRightClick` as before.

@@ -2,7 +2,9 @@
  * Shows a two-button dialog in a custom style, with its content panel set to 90 percent of the
  * screen width. Each button closes the dialog first and then calls the matching method of the
  * listener passed to the constructor. The context from the constructor is kept only for the window
- * size lookup in onCreate.
+ * size lookup in onCreate. The caller may set the title and the text and icon of each button,
+ * either before the dialog is first shown or while it is showing; anything left unset keeps the
+ * content defined by the layout.
  */
 package com.welvaza.communitybuss.module.homeservice.dialog;
 
@@ -29,6 +31,16 @@
     private TextView leftText;
     private ImageView rightIcon;
     private TextView rightText;
+
+    /**
+     * Title and button content set by the caller. They are kept here until onCreate has found
+     * the views, then copied into them. A null text or a zero icon id keeps the layout's own value.
+     */
+    private CharSequence titleValue;
+    private CharSequence leftTextValue;
+    private int leftIconValue;
+    private CharSequence rightTextValue;
+    private int rightIconValue;
 
     
     /**
@@ -78,6 +90,9 @@
         this.rightIcon = (ImageView)this.findViewById(ResourceIds.Id.iv_right);
         this.rightText = (TextView)this.findViewById(ResourceIds.Id.tv_tip_right);
         
+        // Apply any title or button content that was set before the dialog was first shown.
+        this.applyContent();
+        
         // The back key then closes the dialog without calling either listener method.
         this.setCancelable(true);
         this.findViewById(ResourceIds.Id.btn_left).setOnClickListener(new View.OnClickListener()
@@ -118,4 +133,66 @@
         });
         
     }
+
+    /**
+     * Sets the text of the title view. May be called before or after the dialog is shown.
+     */
+    public OrderCommentDialog setTitleText(CharSequence title)
+    {
+        this.titleValue = title;
+        this.applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the text and icon of the left button. A null text or an icon id of 0 keeps the
+     * layout's own value for that part.
+     */
+    public OrderCommentDialog setLeftButton(CharSequence text, int iconResId)
+    {
+        this.leftTextValue = text;
+        this.leftIconValue = iconResId;
+        this.applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the text and icon of the right button. A null text or an icon id of 0 keeps the
+     * layout's own value for that part.
+     */
+    public OrderCommentDialog setRightButton(CharSequence text, int iconResId)
+    {
+        this.rightTextValue = text;
+        this.rightIconValue = iconResId;
+        this.applyContent();
+        return this;
+    }
+
+    /**
+     * Copies the stored values into the views. Before onCreate the views are still null and
+     * nothing happens; onCreate calls this again once they are found.
+     */
+    private void applyContent()
+    {
+        if (titleView != null && titleValue != null)
+        {
+            titleView.setText(titleValue);
+        }
+        if (leftText != null && leftTextValue != null)
+        {
+            leftText.setText(leftTextValue);
+        }
+        if (leftIcon != null && leftIconValue != 0)
+        {
+            leftIcon.setImageResource(leftIconValue);
+        }
+        if (rightText != null && rightTextValue != null)
+        {
+            rightText.setText(rightTextValue);
+        }
+        if (rightIcon != null && rightIconValue != 0)
+        {
+            rightIcon.setImageResource(rightIconValue);
+        }
+    }
 }
